The calendar button on the date field opens its picker unreliably. Near the right or bottom edge of the screen, part of the picker falls outside the visible area. Escape is meant to close it, but does so only while the dialog itself, not something inside it, has the keyboard focus. When the field sits in anything other than a Swing frame or dialog, the picker does not block, so several can be open for one field. The picker should always open fully on screen where it fits, close on Escape, and block until dismissed wherever the field is placed.

The action listener on jBtnDatePicker does everything itself: it builds the CMISDatePicker, picks one of three JDialog constructors, hooks up Escape, sizes, positions and shows the dialog. Three of those steps have a gap, and all three gaps concern the same thing, namely how the picker dialog behaves as a window. I treat them as one piece of work and give that job its own small group of private methods instead of growing the anonymous listener further.

The first gap is position. The dialog's top-left corner goes exactly to the button's screen position, and the size is fixed at 130 by 225. Nothing compares the result with the screen. Take a 1280 by 1024 screen with the button at (1200, 900). The present lines put the dialog at (1200, 900), so it reaches to x 1330 and y 1125, which is 50 pixels past the right edge and 101 past the bottom. A good part of the picker is then out of reach unless the user drags the window.

The new calculation takes the same button position and limits it to the usable area. For that button, x becomes the smaller of 1200 and 1280 minus 130, which is 1150, and y becomes the smaller of 900 and 1024 minus 225, which is 799. If a taskbar takes 30 pixels at the bottom, y becomes 769. A button at (300, 200) still gives (300, 200), because neither limit applies, so the ordinary case looks as it does today.

I apply the left and top limits last, after the right and bottom ones. The order only matters when the usable area is smaller than the picker, which is unlikely, but in that case it is better to keep the top-left corner with the title bar visible than the opposite corner. It also covers a window dragged partly off the left side, where the button can have a negative screen coordinate.

The screen bounds come from the button's own GraphicsConfiguration, not from the toolkit's overall screen size. The latter describes only the primary display, and on a second monitor it would pull the picker back to the first one. There is a small compromise left: when a window straddles two monitors, its configuration belongs to only one of them, so a picker may shift over to that screen. It is still entirely visible there, and I do not think searching through all the screen devices is worth the extra code.

The second gap is Escape. The listener adds a KeyAdapter to the JDialog. AWT delivers key events to the focused component and does not pass them up to the window, so this adapter only runs while the dialog itself holds the focus. CMISDatePicker probably contains focusable controls, and as soon as one of them takes the focus, Escape does nothing. The comment in that spot promises that Escape closes the dialog, so the intent is clear and only the mechanism falls short.

A key binding on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition is the usual Swing answer, because it applies whichever Swing component in the window has the focus. Adding the same KeyAdapter to every child of the picker would be the alternative the present code suggests, but that depends on the picker's inner structure and breaks when it changes. I keep the existing adapter next to the binding, since it covers the case where the dialog itself is the focus owner. If both ever react to the same key, the second dispose is harmless.

I bind the release of Escape, not the press, to match the moment the adapter reacts to today. Closing on the press would send the release to whatever window gets the focus next, and if that is a dialog with a similar release listener, it could close as well. The price is that a control inside the picker that uses the press itself, such as an open dropdown, would not stop the picker from closing on release. Whether CMISDatePicker has such a control still has to be checked by hand.

The third gap is the owner. The code asks getTopLevelAncestor and recognises only JFrame and JDialog. That method can also return an applet, a JWindow or a plain AWT Frame, and all of these end up in the branch with the empty JDialog constructor, which gives a dialog that is not modal. The button stays clickable there, so every further click builds another picker on the same jtfDate, and any of them can write to it.

Instead I start at the window that contains the button and follow getOwner until a Frame or a Dialog turns up. That handles a plain Frame directly, a popup window through its owner, and an applet through the frame the host embeds it in, when there is one. If the search ends with nothing, the Frame constructor accepts null and uses Swing's shared hidden frame, and the dialog is still modal. For a JFrame or JDialog the result is the same owner, title and modality as before.

Having one modal path also removes the accessible name and description calls that are repeated in all three branches. I leave their values as a single space, the title as it is, and the argument 21 to CMISDatePicker untouched. I considered keeping a reference to an open picker and bringing it to the front instead of making it modal, but that adds state to the field for a case that modality already rules out, and it would behave differently from the frame and dialog cases.

The one difference a caller can notice in code is in that last branch: the click handler now waits until the picker is gone, where it used to return at once. This is how the field already behaves in frames and dialogs, so I consider it a correction. Other classes reach straight into jtfDate and jBtnDatePicker, for instance to set an input verifier or to switch the button on and off, so both members stay public and keep their types. No public signature changes.

On the Java side I stay with long-established calls: instanceof checks and the Frame and Dialog constructors of JDialog, not the newer constructor that takes any Window. The anonymous listeners and the use of show point to an older code base, and nothing here needs more than that. The JFrame import loses its only use in this work and goes away, while the AWT and Swing types for the owner search, the key binding and the screen geometry come in.

Testing this needs a display. A check should place the field in a frame close to the bottom right corner, click the button and confirm that the dialog's bounds lie inside the usable screen area, and repeat it mid-screen to confirm that the dialog still lands on the button. A second one should give the focus to a control inside the picker, release Escape, and confirm that the dialog is gone and the text in jtfDate is unchanged. A third should put the field in a JWindow and confirm that the dialog is modal. Because show blocks, the clicks and assertions have to be scheduled separately on the event queue.

@@ -3,14 +3,22 @@
  * dialog. Constructors build the layout through jbInit and then set the text, either verbatim from
  * a String or by formatting a java.sql.Date with the pattern in dateFormat. The text field is
  * never user-editable, so its content changes only through the constructors, setText or whatever
- * the picker does with the field it is handed.
+ * the picker does with the field it is handed. The picker dialog is always modal, closes on Escape
+ * and opens at the button, moved only as far as needed to stay on the screen.
  */
 package org.drarimex.client.component.common;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -19,16 +27,19 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.drarimex.client.common.imageloader.ImageLoader;
 
 /**
- * Panel with a read-only date text field and a button that opens a date picker dialog.
+ * Panel with a read-only date text field and a button that opens a modal date picker dialog,
+ * whatever kind of window the panel is placed in.
  */
 public class CMISDateField extends JPanel {
 
@@ -44,6 +55,13 @@
      * hh is the 12-hour clock and a the AM/PM marker, so 14:05 shows as 02:05 PM.
      */
     private final String dateFormat = "MM/dd/yyyy hh:mm a";
+
+    private static final String PICKER_TITLE = "Select Date";
+
+    /**
+     * Outer size of the picker dialog, also used to keep it inside the screen.
+     */
+    private static final Dimension PICKER_SIZE = new Dimension(130, 225);
 
     /**
      * Any exception from jbInit is only printed, which can leave the panel partly built.
@@ -122,48 +140,7 @@
         jBtnDatePicker.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                //opens a modal date picker dialog at the button's position
-                final CMISDatePicker datePicker = new CMISDatePicker(jtfDate, 21);
-                final JDialog jd;
-                // A modal dialog owned by the enclosing frame or dialog stays above it. With
-                // neither as the ancestor, the dialog has no owner and is not modal.
-                if (jBtnDatePicker.getTopLevelAncestor() instanceof JFrame) {
-                    jd =
-                            new JDialog((JFrame) jBtnDatePicker.getTopLevelAncestor(), "Select Date",
-                                    true);
-                    jd.getAccessibleContext().setAccessibleDescription(" ");
-                    jd.getAccessibleContext().setAccessibleName(" ");
-                } else if (jBtnDatePicker.getTopLevelAncestor() instanceof JDialog) {
-                    jd =
-                            new JDialog((JDialog) jBtnDatePicker.getTopLevelAncestor(),
-                                    "Select Date", true);
-                    jd.getAccessibleContext().setAccessibleDescription(" ");
-                    jd.getAccessibleContext().setAccessibleName(" ");
-                } else {
-                    jd = new JDialog();
-                    jd.setTitle("Select Date");
-                    jd.getAccessibleContext().setAccessibleDescription(" ");
-                    jd.getAccessibleContext().setAccessibleName(" ");
-                }
-                // Escape closes the dialog without touching the text field.
-                jd.addKeyListener(new KeyAdapter() {
-
-                    public void keyReleased(KeyEvent keyEvent) {
-                        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                            jd.dispose();
-                        }
-                    }
-                });
-                jd.getContentPane().setLayout(new BorderLayout());
-                jd.getContentPane().add(datePicker, BorderLayout.CENTER);
-                jd.setSize(130, 225);
-                // The dialog's top-left corner lands on the button's screen position. This works
-                // because the button is showing when it is clicked.
-                jd.setLocation(
-                        jBtnDatePicker.getLocationOnScreen().x,
-                        jBtnDatePicker.getLocationOnScreen().y);
-                // For the modal variants this call blocks until the dialog is disposed.
-                jd.show();
+                openDatePicker();
             }
         });
         this.add(jBtnDatePicker);
@@ -174,6 +151,80 @@
     }
 
     /**
+     * Opens the picker for the text field and returns once the dialog is disposed.
+     */
+    private void openDatePicker() {
+        CMISDatePicker datePicker = new CMISDatePicker(jtfDate, 21);
+        JDialog jd = createPickerDialog();
+        closeOnEscape(jd);
+        jd.getContentPane().setLayout(new BorderLayout());
+        jd.getContentPane().add(datePicker, BorderLayout.CENTER);
+        jd.setSize(PICKER_SIZE);
+        jd.setLocation(findPickerLocation());
+        jd.show();
+    }
+
+    /**
+     * Creates a modal dialog owned by the nearest enclosing frame or dialog, so it stays above it.
+     */
+    private JDialog createPickerDialog() {
+        Window owner = SwingUtilities.getWindowAncestor(jBtnDatePicker);
+        // Other windows, such as a JWindow, cannot own a JDialog here, but their owner may.
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        JDialog jd;
+        if (owner instanceof Dialog) {
+            jd = new JDialog((Dialog) owner, PICKER_TITLE, true);
+        } else {
+            // A null owner is allowed; Swing then uses its shared hidden frame.
+            jd = new JDialog((Frame) owner, PICKER_TITLE, true);
+        }
+        jd.getAccessibleContext().setAccessibleDescription(" ");
+        jd.getAccessibleContext().setAccessibleName(" ");
+        return jd;
+    }
+
+    /**
+     * Escape closes the dialog without touching the text field.
+     */
+    private void closeOnEscape(final JDialog jd) {
+        // Covers the case where the dialog itself has the focus.
+        jd.addKeyListener(new KeyAdapter() {
+
+            public void keyReleased(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    jd.dispose();
+                }
+            }
+        });
+        // Covers the case where a component inside the dialog has the focus.
+        jd.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jd.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Returns the button's screen position, moved left or up as far as the picker needs to fit into
+     * the usable screen area. The button must be showing, which it is when it is clicked.
+     */
+    private Point findPickerLocation() {
+        Point location = jBtnDatePicker.getLocationOnScreen();
+        GraphicsConfiguration gc = jBtnDatePicker.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxX = screen.x + screen.width - insets.right - PICKER_SIZE.width;
+        int maxY = screen.y + screen.height - insets.bottom - PICKER_SIZE.height;
+        // The left and top limits come last, so the title bar stays visible on a tiny screen.
+        int x = Math.max(screen.x + insets.left, Math.min(location.x, maxX));
+        int y = Math.max(screen.y + insets.top, Math.min(location.y, maxY));
+        return new Point(x, y);
+    }
+
+    /**
      * Only the button changes; the panel's own enabled state is left as it was, and the text field
      * stays disabled.
      */
